Turning on fingerprint payment on a phone with no enrolled fingerprint makes the user type and verify the payment password first, and only then shows a brief toast saying a fingerprint must be added in the phone's system. The password is wasted, and the user has to find the right settings and start over. The screen should tell the user before asking for the password, offer a way straight to the system settings, and carry on with the password step once they return with a fingerprint enrolled. Phones without a fingerprint sensor should be told so plainly.

When the switch is turned on, FingerprintToggleListener puts it back to off and calls showFingerprintTipDialog at once. As the header comment says, that dialog asks for the payment password, which is then verified with the provider. Nothing on that path looks at the phone itself. Only after VerifyPasswordCallback.onSuccess calls setFingerprintEnabled(true) does hasEnrolledFingerprints get consulted.

So the cause is one of order. Whether a fingerprint is enrolled can be known the moment the switch is touched, at no cost, yet it is asked after the most laborious step. The answer, when it is no, is also a dead end: a toast says to add a fingerprint in the phone's system and then vanishes. The user has to find the settings page, come back, turn the switch on again and type the password a second time.

I want the phone's state checked first, in a small step between the toggle and the password dialog. It has three outcomes. No usable sensor gives a toast saying the phone does not support fingerprint recognition. A sensor with nothing enrolled gives a confirm dialog that leads to the settings. A sensor with an enrolled fingerprint goes on to the password dialog exactly as it does now.

Separating the first two outcomes matters once the dialog offers to open the settings. Sending someone to enrol a fingerprint on a phone with no reader would be worse than the present toast. The manager comes from a system service lookup, which can yield null where the platform has no such service, so the sensor check treats a null manager and a false isHardwareDetected the same way. Because setup only continues past that check, the later calls on the manager are reached only when it exists.

The simplest alternative is to put the check inside showFingerprintTipDialog itself. I decide against it because VerifyErrorRetryListener also calls that method, to ask again after a failed password. That path has already passed the check, and a method named for showing the tip dialog ought to show it. Leaving it untouched keeps that retry behaving as it does today, and the check belongs to starting the setup, so it gets its own method called from the toggle.

For the offer I reuse ConfirmDialogBuilder with a message, a cancel button on the left and a button leading to the settings on the right. The message keeps the wording of the present toast, since it already says the right thing; what it lacks is a button and enough time on screen. Touching outside does not dismiss the dialog, so leaving it is a deliberate choice. One listener class serves both buttons with a boolean, because cancelling needs no work: the switch was already put back to off before the dialog opened.

The destination is the general security settings page. Newer Android versions have a more direct enrolment action, but it depends on the SDK level the project compiles against, which I would have to check, and the class targets M, where that action does not exist. ACTION_SECURITY_SETTINGS has been available throughout. The platform documentation does warn that a settings activity may be absent on some devices, so I catch ActivityNotFoundException and tell the user to add the fingerprint by hand.

Coming back is the part that needs state. I add a boolean, awaitingEnrollment, set just before the settings are opened and read in onResume. Without it, onResume could not tell a return from the settings from any other return, and would open the password dialog on someone who merely switched apps. The flag is cleared on the first resume whatever the outcome, so one trip leads to at most one password prompt. If the settings cannot be opened it is cleared in the catch branch as well; otherwise a much later resume would surprise the user.

On that resume, an enrolled fingerprint leads straight to the password dialog. If there is still none, I show nothing. Reopening the offer would trap a user who changed their mind in the settings, and the switch already shows off, which is the truth. They can turn it on again whenever they like.

Take a phone with a sensor and no enrolled fingerprint. Under the present lines, onToggle(true) opens the password dialog, a correct password reaches setFingerprintEnabled(true), hasEnrolledFingerprints returns false, and the toast is all the user gets. Under the new lines the same onToggle(true) finds the sensor, sees hasEnrolledFingerprints return false and opens the offer with no password typed. Choosing the settings sets awaitingEnrollment to true; after enrolling, onResume sets it back to false, finds hasEnrolledFingerprints true and opens the password dialog.

Now take a phone whose reader already has a fingerprint. Today onToggle(true) opens the password dialog; afterwards isHardwareDetected is true, hasEnrolledFingerprints is true, and the same dialog opens with nothing shown in between. Turning the switch off is not involved either: the false branch of onToggle still calls setFingerprintEnabled(false), which leads to the close confirmation.

The enrolment check inside setFingerprintEnabled stays. Fingerprints can be removed while the password dialog is open, by going to the settings and back, so the earlier answer may be stale by the time the password is verified. Its else branch should show the same offer rather than the old toast, so the user meets one behaviour for one condition. In that rare case the password is asked for again after enrolment, which is acceptable because the setup really does begin anew.

If the system destroys the screen while the user is in the settings, the flag goes with the instance and the setup does not continue by itself. The switch is off and turning it on works, so I do not think saving the flag across recreation is worth the extra machinery. The comments need care too: the header, the toggle listener's description and the remark in VerifyPasswordCallback all describe the old order, and each has to say what now happens.

A test should pin down that onToggle(true) opens no password dialog when nothing is enrolled or no sensor is found, and does open it when both checks pass. It should also cover onResume: with a pending trip and an enrolled fingerprint, the password dialog appears once and a second resume does nothing; with a pending trip and no fingerprint, nothing appears; with no pending trip, enrolment makes no difference. Lastly, a missing settings activity should leave no pending trip behind. The fingerprint manager and the context are the natural things to fake for all of these.

@@ -1,6 +1,8 @@
 /*
  * Drives a fingerprint-payment switch whose state changes count only once confirmed with the
- * provider. Turning the switch on reverts it and asks for the payment password in a TipDialog. The
+ * provider. Turning the switch on reverts it and checks the phone for a sensor and an enrolled
+ * fingerprint. With none enrolled it offers the system settings and goes on when the user returns
+ * with one. With one enrolled it asks for the payment password in a TipDialog. The
  * encrypted password is verified through PaymentPasswordApi, fingerprint authentication follows,
  * and the resulting sign goes out with flag "1" through FingerprintApi. Turning it off reverts it,
  * asks for confirmation and sends an empty sign with flag "0". The fingerprintEnabled field
@@ -10,12 +12,15 @@
 package com.dorrafen.settings;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
     private FingerprintManager fingerprintManager;
     UserInfo userInfo;
     boolean fingerprintEnabled;
+    // True from opening the system settings to enrol a fingerprint until the next onResume.
+    private boolean awaitingEnrollment;
 
     private void verifyPaymentPassword(String pwd) {
         // Preconditions are a non-empty password, which TipDialogActionListener already enforces,
@@ -83,7 +90,7 @@
             if (fingerprintManager.hasEnrolledFingerprints()) {
                 showFingerprintVerifyDialog();
             } else {
-                ToastUtils.show(getContext(), "您尚未设置指纹, 请在手机系统中添加指纹");
+                showEnrollmentDialog();
             }
         } else {
             showCloseConfirmDialog();
@@ -186,6 +193,57 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the system settings made by openEnrollmentSettings continues the setup;
+        // any other return to this screen leaves it alone.
+        if (!awaitingEnrollment) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so one trip asks for the password at most once. Without a
+        // new fingerprint nothing is shown, and the switch is still off.
+        awaitingEnrollment = false;
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            showFingerprintTipDialog();
+        }
+    }
+
+    /** Asks for the payment password only when the phone has a fingerprint to authenticate with. */
+    private void startFingerprintSetup() {
+        // Without a sensor the manager may be missing altogether, and the system settings would
+        // have nothing to offer.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            ToastUtils.show(getContext(), "您的手机不支持指纹识别");
+        } else if (fingerprintManager.hasEnrolledFingerprints()) {
+            showFingerprintTipDialog();
+        } else {
+            showEnrollmentDialog();
+        }
+    }
+
+    private void showEnrollmentDialog() {
+        ConfirmDialog dialog = new ConfirmDialogBuilder(getContext())
+                .setMessage("您尚未设置指纹, 请在手机系统中添加指纹")
+                .setLeftButton(getStringRes(R.string.sp_cancel), new EnrollmentClickListener(this, false))
+                .setRightButton("去设置", new EnrollmentClickListener(this, true))
+                .create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openEnrollmentSettings() {
+        awaitingEnrollment = true;
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user stays here, so there is no return to await.
+            awaitingEnrollment = false;
+            ToastUtils.show(getContext(), "无法打开系统设置, 请手动添加指纹");
+        }
+    }
+
     /** The provider's answer on the payment password: fingerprint setup goes on, or the error dialog shows. */
     static class VerifyPasswordCallback implements ApiCallback {
 
@@ -200,7 +258,8 @@
         @Override
         public void onSuccess() {
 
-            // Only a verified password leads to the enrolment check and the fingerprint dialog.
+            // Only a verified password leads to the fingerprint dialog. The enrolment is checked
+            // once more on the way, as it can change while the password dialog is open.
             owner.setFingerprintEnabled(true);
         }
 
@@ -258,7 +317,29 @@
         }
     }
 
-    /** Turning the switch on first asks for the payment password; turning it off asks to confirm. */
+    /** Either button of the enrolment dialog: one opens the system settings, the other only closes. */
+    static class EnrollmentClickListener implements DialogInterface.OnClickListener {
+
+        final FingerprintSettingsActivity owner;
+        final boolean openSettings;
+
+        EnrollmentClickListener(FingerprintSettingsActivity owner, boolean openSettings) {
+
+            this.owner = owner;
+            this.openSettings = openSettings;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // Cancelling needs no work, since the switch was put back before the dialog opened.
+            if (openSettings) {
+                owner.openEnrollmentSettings();
+            }
+        }
+    }
+
+    /** Turning the switch on checks the phone, then asks for the password; off asks to confirm. */
     static class FingerprintToggleListener implements ToggleButton.OnToggleChanged {
 
         final FingerprintSettingsActivity owner;
@@ -274,8 +355,9 @@
             if (on) {
                 // The switch shows the previous state until the change is confirmed
                 owner.fingerprintSwitch.setToggleOff();
-                // The tip dialog's password check decides whether fingerprint setup goes ahead.
-                owner.showFingerprintTipDialog();
+                // The phone's sensor and fingerprints are checked before the password is asked
+                // for; the password check then decides whether fingerprint setup goes ahead.
+                owner.startFingerprintSetup();
             } else {
                 // setFingerprintEnabled(false) puts the switch back on and opens the close
                 // confirmation.
